The comment screen repeats itself in several places. The header count text, the switching of the send button, the return to page 1 and the toast for a failed result are each written out twice. The handling of a loaded page is a nest of conditions that checks for page 1 in both the empty and the non-empty case. Copies like these can drift apart, and the paging rules are hard to follow. Please simplify this so that each rule is stated once. Texts, paging, the order of calls and everything the user sees must stay as they are.

The screen has a handful of small rules, and most of them are written in two places. The text "$commentCount 条评论" is passed to topView.setTip once after the intent extra is read and again after a successful send. The pair of assignments to tvSender appears once when a send starts and once in onFinish. Setting currentPage to 1 and then calling loadComments appears in onRefresh and in the success branch of sendComment. None of this is wrong today, but each pair only works while both copies agree.

The hardest part to read is the success callback of loadComments. It first asks whether result is ok, then whether infos is empty, and then, inside each of those two branches, whether currentPage is 1. That gives four leaf cases at the deepest level, with adapter.data.clear() in two of them and adapter.addData(infos) in two. To learn what an empty later page does, I have to track three conditions at once.

Both callbacks also share the same outer shape: if result.isOk() holds, do the work, otherwise call ToastUtils.showShort(result.message). I want that shape in one function that takes the result and the work to run. A generic callback class would be another way, but CacheLoadingCallback is probably used by other screens, and this need is local. A private function in the activity keeps the change inside its own scope.

For the page handling I separate the empty case from the non-empty case, because they have little in common. renderComments hands an empty list to renderEmptyPage and returns. For a non-empty list it clears the rows and notifies the adapter only when currentPage is 1, and then it calls addData once. Replacing and appending therefore differ only in the preparation, which is how the rule reads in words.

I also consider branching on the page number first and on emptiness second. That would put adapter.data.clear() in one place, but addData would still appear twice, and the empty view would sit next to the normal page 1 rows. Splitting on emptiness gives two short functions, each with a single question about currentPage, so I prefer it.

There is one asymmetry that I must not smooth over. On a non-empty page 1 the code calls notifyDataSetChanged after clearing, but on an empty page 1 it clears and then only calls setEmptyView. It is tempting to share a clear-and-notify step between the two. That would add a notification that does not happen today, so renderEmptyPage keeps exactly the calls of the empty branch, in the same order.

Take a load-more that asks for page 3 and gets an empty list. Under the present lines the callback enters the isEmpty branch, finds that currentPage is not 1, and decrements it to 2 without touching the adapter. Under the new lines renderComments sees an empty list and calls renderEmptyPage, which finds that currentPage is not 1, decrements it to 2 and returns. The rows stay, and the counter ends at the same value.

Now take page 1 with two comments while the list holds five older rows. Today the rows are cleared, the adapter is notified, and the two comments are added, so the list ends with two rows. In renderComments the list is not empty and currentPage is 1, so the same clear and notify run before the single addData call. With currentPage at 2 instead, the condition is false and the two comments are appended, which gives seven rows in both versions.

The condition on currentPage has to be read at the same moment as before. The callback reads the property when the response arrives, not when the request is sent, and a refresh in between can therefore influence it. Capturing the page at request time would be a different behaviour and a separate decision. The new functions read the same property synchronously inside the callback, so the timing does not move.

For a successful send the order of steps also matters. The input is cleared, the page goes back to 1, the list is requested, and only then does commentCount go up and the header text change. I keep that sequence, with reloadComments standing for the two middle steps. If commentCount is 7 before the send, it becomes 8 and the header reads "8 条评论", exactly as now. A failed result skips all of it and shows result.message.

The send button has two states, and each state sets both isEnabled and text. One function with a sending flag makes it impossible to change one property and forget the other. With true it disables the button and shows "发送中", and with false it enables the button and shows "发送". The call with false stays in onFinish after super.onFinish(), so a failed send still gives the button back, as the comment there promises.

For the header I think about a custom setter on commentCount that refreshes the text by itself. commentCount is a public property of the activity, though, and such a setter would touch topView on every assignment from anywhere, perhaps before the layout exists. An explicit updateCommentCountTip call at the two places that change the count is plainer and adds no side effect to the property. I leave floorPostId, commentCount, sendComment and loadComments with their present names and visibility, and every new function is private.

One type needs a check when this is compiled. renderComments takes a List<CommentsDataBean>, and infos comes from JsonUtils2.parseArray with CommentsDataBean as its type argument. The present code calls isEmpty on infos and passes it to addData, so it is probably a list and fits the parameter. The comment after the branch, which says that the closing calls run for ok and failed results alike, stays true because handleResult returns normally in both cases.

A test should pin down the four page outcomes: an empty page 1 shows "暂无内容" with no rows, an empty page 3 leaves currentPage at 2, a filled page 1 replaces the rows, and a filled later page appends them. It should also cover a failed result, where only the toast appears and neither the rows nor currentPage change. For sending, it should check that success clears the input and raises the count by one, that failure keeps both, and that the button is enabled with "发送" after either outcome. These checks should pass before and after the change, since nothing visible is meant to differ.

@@ -45,7 +45,7 @@
         floorPostId = intent.getStringExtra("floor_post_id")!!
         // A missing count falls back to 0, and the header then reads "0 条评论".
         commentCount = intent.getIntExtra("comment_count", 0)
-        topView.setTip("$commentCount 条评论")
+        updateCommentCountTip()
         // The loading state stays until setStatusComplete runs inside loadComments' success
         // callback.
         setStatusLoading(refreshLayout)
@@ -77,8 +77,7 @@
         if (userInfo2.is_vip == "y") {
             // The button stays disabled with a sending label until sendComment's onFinish restores
             // it, which blocks duplicate sends while a request is in flight.
-            tvSender.isEnabled = false
-            tvSender.text = "发送中"
+            updateSendButton(true)
             sendComment(etContent.text.toString().trim())
         } else {
             showMessage("购买会员后才可发表评论")
@@ -102,6 +101,10 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        reloadComments()
+    }
+
+    private fun reloadComments() {
         // Resetting to page 1 makes loadComments replace the list instead of appending.
         currentPage = 1
         loadComments()
@@ -119,14 +122,11 @@
                 // On success the input is cleared and the list reloads from page 1, so the first
                 // page is fetched again. The header count is then bumped locally rather than
                 // refetched.
-                if (result.isOk()) {
+                handleResult(result) {
                     etContent.text.clear()
-                    currentPage = 1
-                    loadComments()
+                    reloadComments()
                     commentCount += 1
-                    topView.setTip("$commentCount 条评论")
-                } else {
-                    ToastUtils.showShort(result.message)
+                    updateCommentCountTip()
                 }
             }
 
@@ -134,8 +134,7 @@
             // it back.
             override fun onFinish() {
                 super.onFinish()
-                tvSender.isEnabled = true
-                tvSender.text = "发送"
+                updateSendButton(false)
             }
         })
     }
@@ -143,32 +142,9 @@
     fun loadComments() {
         ApiClient.getInstance().getComments(currentPage, floorPostId, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
-                if (result.isOk()) {
+                handleResult(result) {
                     val infos = JsonUtils2.parseArray<CommentsDataBean>(result.data, CommentsDataBean::class.java)
-                    // An empty page 1 clears the rows and shows a "暂无内容" empty view. An empty
-                    // later page rolls the counter back, for example from 3 to 2.
-                    if (infos.isEmpty()) {
-                        if (currentPage == 1) {
-                            adapter.data.clear()
-                            val emptyView = OnlyOneTextEmptyView(activity)
-                            emptyView.setContent("暂无内容")
-                            adapter.setEmptyView(emptyView)
-                        } else {
-                            currentPage--
-                        }
-                    } else {
-                        // Page 1 replaces the existing rows, and later pages are appended after
-                        // them.
-                        if (currentPage == 1) {
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            adapter.addData(infos)
-                        } else {
-                            adapter.addData(infos)
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(result.message)
+                    renderComments(infos)
                 }
                 // These run for both ok and failed results, so the loading state and both refresh
                 // animations end either way.
@@ -179,6 +155,50 @@
         })
     }
 
+    private fun renderComments(comments: List<CommentsDataBean>) {
+        if (comments.isEmpty()) {
+            renderEmptyPage()
+            return
+        }
+        // Page 1 replaces the existing rows, and later pages are appended after them.
+        if (currentPage == 1) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(comments)
+    }
+
+    private fun renderEmptyPage() {
+        // An empty later page keeps the rows and rolls the counter back, for example from 3 to 2.
+        if (currentPage != 1) {
+            currentPage--
+            return
+        }
+        // An empty page 1 clears the rows and shows a "暂无内容" empty view.
+        adapter.data.clear()
+        val emptyView = OnlyOneTextEmptyView(activity)
+        emptyView.setContent("暂无内容")
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun updateCommentCountTip() {
+        topView.setTip("$commentCount 条评论")
+    }
+
+    private fun updateSendButton(sending: Boolean) {
+        tvSender.isEnabled = !sending
+        tvSender.text = if (sending) "发送中" else "发送"
+    }
+
+    // Runs onOk for an ok result. Any other result shows its message as a toast instead.
+    private fun handleResult(result: Result, onOk: () -> Unit) {
+        if (result.isOk()) {
+            onOk()
+        } else {
+            ToastUtils.showShort(result.message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, floorPostId: String, commentCount: Int) {
